On the SKU card, the cells section says nothing about a failed or running load once it has cells to show. If the cells arrive together with an error, the rows look exactly like fresh ones, so a warehouse worker may trust quantities that are out of date.

Please show the error, or the loading message, together with the cells that are already there, and make it apparent that quantities listed beside an error may not be current. The cells themselves must stay on screen. When there are no cells, the section should look as it does today.

The cells section makes one choice in a single `when`, and its first branch is `items.isNotEmpty()`. As soon as there is at least one cell, the rows are drawn and no later branch runs. The branch for `error` and the branch for `cells.loading` can therefore only be reached while `items` is empty. The present comment says so openly: loaded items are drawn even if an error or loading flag is also set.

Keeping the rows is right, because a slightly old list of addresses is more useful than a bare error message. The trouble is that the section keeps the rows and drops the message. `SkuCells` carries `items`, `error` and `loading` side by side, so a value with both cells and an error is possible as far as this screen is concerned. Probably it arises when a reload fails after an earlier one succeeded, but I still have to check that in the code that fills `SkuCells`.

Take a `cells` value with two items, `error` set to "Timeout" and `loading` false. Under the present lines the worker gets two rows such as "×5" and "×3" and no trace of "Timeout". Under the new lines "Timeout" appears first in the error colour, and both rows follow with their quantities in the muted `onSurfaceVariant` colour. With the same two items, no error and `loading` true, the present lines again show only the rows. The new ones put the loading text above them and leave the quantities in their normal colour.

The cause is that the list and the status of the list compete for one slot, although they answer different questions. So I separate them: the `when` decides only which status to show, if any, and `items.forEach` runs after it unconditionally. The error is tested first, then loading, then `items.isEmpty()` for the empty-state hint. For an empty list that is the same precedence as today, and the `forEach` then draws nothing. A null `cells` still counts as loading, since `items` falls back to an empty list and `error` is null.

The smaller alternative is to leave the `when` alone and add a second check for `error` inside the items branch. I decide against it because the error and loading texts would then be written twice, and the order of error before loading would have to be kept in step in two places. One `when` for the status keeps that rule in a single spot. Letting the error replace the rows is no better, since it takes away addresses the worker can still walk to.

I put the status above the rows and not below them. The page scrolls, and a SKU kept in many cells could push a line at the bottom out of sight, which would bring back the silence I want to remove. The cost is that the rows move by one line when a load starts or ends. I accept that, because a warning that is read after the quantities comes too late.

The two status texts now go through a small private composable, `CellsStatus`. When it stands alone it keeps `bodyLarge`, with the error colour or `onSurfaceVariant`, which are the values the present branches use, so a section without cells looks the same as before. Above a list it drops to `bodyMedium`, so that it reads as a note on the rows and not as another row. It reuses the error string and `R.string.wms_sku_cells_loading`, so no new text resource is needed.

In `CellRow` I mute only the quantity, through a `stale` parameter that the section sets when `error` is not null. The quantity, with its reserve suffix, is the part most likely to have changed, while the address must stay easy to read. When `stale` is false the colour is `Color.Unspecified`, which is the default of `Text`, so ordinary rows do not change. I do not mute during a plain load, because a short refresh would make every quantity flicker although nothing has gone wrong. The colour is not the only signal either, since the error text always stands above the muted rows.

If `error` and `loading` are both set, for example during a retry, the error still wins, now with the rows beneath it. The signature of `SkuDetailScreen` is untouched, so callers need no change. The one thing they would notice is the extra line and the muted quantities for values that hold both items and a status.

A Compose UI test should pin down the combinations. Items with an error must show both the error text and every row, and items with `loading` must show both the loading text and the rows. Items alone must show neither message. For an empty list the test should confirm that an error beats loading, that null `cells` shows the loading text, and that the empty hint appears only when neither applies.

@@ -3,7 +3,8 @@
  * onClose. All data arrives as parameters, and the screen loads nothing itself. Sections run top
  * to bottom: identity block, full name, barcodes, cells with a stock summary, and owner. Each
  * section goes through DetailSection to get the same labelled heading. Empty cases use
- * EmptyStateField, and each cell is drawn by CellRow.
+ * EmptyStateField, and each cell is drawn by CellRow. CellsStatus reports a failed or running load
+ * of the cells, above any cells that are already there.
  */
 package store.denco.assembler.feature.wms
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -121,27 +123,25 @@
                 // null check on items.
                 val items = cells?.items ?: emptyList()
                 val error = cells?.error
-                // The order of the branches decides what shows. Loaded items are drawn even if an
-                // error or loading flag is also set, and an error wins over loading. A null cells
-                // value counts as loading, so the empty-state hint appears only when cells exists,
-                // is not loading, has no error and has no items.
+                val hasItems = items.isNotEmpty()
+                // This picks only the status line; loaded items are drawn below it in every case.
+                // An error wins over loading. A null cells value counts as loading, so the
+                // empty-state hint appears only when cells exists, is not loading, has no error
+                // and has no items.
                 when {
-                    items.isNotEmpty() -> items.forEach { detail -> CellRow(detail) }
-                    error != null -> Text(
-                        error,
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = MaterialTheme.colorScheme.error,
-                    )
-                    cells == null || cells.loading -> Text(
+                    error != null -> CellsStatus(error, isError = true, aboveList = hasItems)
+                    cells == null || cells.loading -> CellsStatus(
                         stringResource(R.string.wms_sku_cells_loading),
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                    else -> EmptyStateField(
+                        isError = false,
+                        aboveList = hasItems,
+                    )
+                    !hasItems -> EmptyStateField(
                         stringResource(R.string.wms_sku_empty_cells_title),
                         stringResource(R.string.wms_sku_empty_cells_hint),
                     )
                 }
+                // Items that come with an error may be out of date, so their quantities are muted.
+                items.forEach { detail -> CellRow(detail, stale = error != null) }
             }
 
             // Falls back to the "owner unset" string when ownerLabel is null.
@@ -156,11 +156,26 @@
 }
 
 /**
+ * Draws the error or loading line of the cells section. Above a list it is set one size smaller, so
+ * that it reads as a note on the rows and not as one of them.
+ */
+@Composable
+private fun CellsStatus(text: String, isError: Boolean, aboveList: Boolean) {
+    val typography = MaterialTheme.typography
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text,
+        style = if (aboveList) typography.bodyMedium else typography.bodyLarge,
+        color = if (isError) colors.error else colors.onSurfaceVariant,
+    )
+}
+
+/**
  * Lays out one cell: the address takes all leftover width, and the quantity stays at its natural
- * width on the right.
- */
-@Composable
-private fun CellRow(detail: SkuLocationDetail) {
+ * width on the right. A stale cell shows its quantity in the muted colour.
+ */
+@Composable
+private fun CellRow(detail: SkuLocationDetail, stale: Boolean) {
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSm),
@@ -183,6 +198,7 @@
         Text(
             "×${detail.qtyOnHand}$reserve",
             style = tnum(MaterialTheme.typography.bodyLarge),
+            color = if (stale) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
         )
     }
 }
